A scan list names a designated channel and two priority channels, and each has its own channel type in a separate public field. Today callers must assign the two halves one by one, so changing a channel can easily leave the previous channel's type beside it. Exchanging the two priority channels means shuffling four fields by hand.

Callers should be able to give each of the three channels and its type in one step, and to exchange the priority channels with their types in one step. Direct field access and the parcelled form must stay as they are.

The class is a plain bag of public fields. A channel such as DesignatedChannel means little without the type beside it, DesignatedCHChType, and the same holds for PriorityChannel1 and PriCH1ChType and for the second priority pair. The field comment already says that each channel value is followed by its own type field. Nothing but comments and field names ties the two together: any code that fills in a scan list has to remember both assignments.

The weakness shows when a config is reused rather than built fresh. Say DesignatedChannel is 12 and DesignatedCHChType is 1, and the user picks channel 7, whose type is 0. A caller who writes only the channel field ends up with 7 and 1, a pair nobody chose. The object accepts that silently, since both are plain ints, and the mismatch would probably surface only once the receiving side acts on it. With a call that demands both values, setDesignatedChannel(7, 0) leaves 7 and 0, and leaving out the type no longer compiles.

Exchanging the priority channels is the same trap with more steps. Take 12 with type 1 as the first priority and 30 with type 0 as the second. Swapping only the channel fields gives 30 with type 1 and 12 with type 0, so both entries are wrong at once. Doing it properly by hand takes two temporaries and four assignments. The new swapPriorityChannels gives 30 with type 0 first and 12 with type 1 second, and running it twice returns the starting state.

I considered one priority setter with a level argument of 1 or 2. It would need a decision about every other level, either an exception or a silent no-op, and neither exists in this class today. Two setters whose names follow the existing fields have no invalid argument to handle, and they read naturally next to PriorityChannel1 and PriorityChannel2. The cost is a few repeated lines, which I accept for a structure with exactly two priority slots.

A small value class holding a channel and a type would be the tidier model, but it would replace fields that other code may well read and write directly. The public fields therefore keep their names, types and visibility, and the setters only write to them. Code that assigns fields directly keeps working as before, and it can move over to the paired calls whenever that is convenient.

The parcel layout is the firm constraint. The Parcel constructor reads values purely by position, with HangTime as the last int, and the comment on the channel fields says each pair is written and read as adjacent ints. The process at the other end may be built separately, so an extra flag or a reordering could shift every value after it. I add no state at all: the setters and the swap touch only existing fields, so nothing new has to cross the process boundary.

I do not validate the arguments. The file gives no range for a channel and no list of allowed types, and rejecting a value here would be a guess about the device. Negative numbers and zero are therefore stored as given, exactly as a direct assignment stores them. For the same reason I offer no call that clears a channel, because the class does not say which value stands for an unused one. About initial values, the comment on the public constructor says only what the language guarantees, that the numeric fields start at 0.

In the swap, the order of the steps matters. The first pair has to be saved before setPriorityChannel1 overwrites it, and both halves have to be saved, not just the channel. Going through the two setters keeps the pairing in one place each. If both priorities hold equal pairs, the swap changes nothing, which is right. The designated channel is not involved and keeps its values. There is no locking, but the fields are public and mutable already, so an instance shared between threads needs the same care as before.

The comments need to follow along. The class description should mention that a channel and its type can be set together, and the field comments should point to the calls that do so, since someone reading the fields is the person most likely to assign only one half. The two priority pairs get a comment of their own so that the swap is easy to find from there.

A test should set each of the three pairs with two distinct numbers and check both fields, using different values for every pair so that a crossed assignment shows up. For the swap it should start from 12 with 1 and 30 with 0, check all four fields afterwards, and check that the designated pair and HangTime are untouched. A round trip through a Parcel after a swap is worth adding too, to confirm that the receiver gets the pairs in their new places.

@@ -3,7 +3,8 @@
  * are its alias, the scan type and modes, a designated channel and two priority channels (each
  * paired with a channel type field), and timing values. writeToParcel emits the alias string
  * first, followed by thirteen ints in declaration order. The private Parcel constructor reads them
- * back in that identical sequence.
+ * back in that identical sequence. All fields are public; the setters below exist for the
+ * channels, so that a channel and its channel type can be assigned together.
  */
 package android.dsp.dmr.bean;
 
@@ -25,10 +26,15 @@
 	public int ScanTXMode; //扫描发射模式
 	/**
 	 * Each channel value is followed by its own channel type field, and the two are written and
-	 * read as adjacent ints.
+	 * read as adjacent ints. A channel and its type belong together, so prefer
+	 * setDesignatedChannel over assigning only one of the two.
 	 */
 	public int DesignatedChannel; //指定信道
 	public int DesignatedCHChType; //指定信道表项信道类型
+	/**
+	 * The two priority channels follow the same pairing. Set them with setPriorityChannel1 and
+	 * setPriorityChannel2, and exchange them with swapPriorityChannels.
+	 */
 	public int PriorityChannel1; //优先信道1
 	public int PriCH1ChType; //优先信道1表项信道类型
 	public int PriorityChannel2; //优先信道2
@@ -42,6 +48,10 @@
 	public int Talkback; //扫描反回信道
 	public int HangTime; //扫描停留(单位:毫秒)
 	
+	/**
+	 * Leaves every numeric field at 0. Channels are best filled in through the setters that take
+	 * the channel type as well.
+	 */
 	public DSDmrCScanConfig(){
 	}
 	
@@ -64,6 +74,39 @@
 		this.ChannelMarking = parcel.readInt();
 		this.Talkback = parcel.readInt();
 		this.HangTime = parcel.readInt();
+	}
+
+	/**
+	 * Sets the designated channel together with its channel type.
+	 *
+	 * @param channel value for DesignatedChannel
+	 * @param chType value for DesignatedCHChType
+	 */
+	public void setDesignatedChannel(int channel, int chType){
+		this.DesignatedChannel = channel;
+		this.DesignatedCHChType = chType;
+	}
+
+	/**
+	 * Sets priority channel 1 together with its channel type.
+	 *
+	 * @param channel value for PriorityChannel1
+	 * @param chType value for PriCH1ChType
+	 */
+	public void setPriorityChannel1(int channel, int chType){
+		this.PriorityChannel1 = channel;
+		this.PriCH1ChType = chType;
+	}
+
+	/**
+	 * Sets priority channel 2 together with its channel type.
+	 *
+	 * @param channel value for PriorityChannel2
+	 * @param chType value for PriCH2ChType
+	 */
+	public void setPriorityChannel2(int channel, int chType){
+		this.PriorityChannel2 = channel;
+		this.PriCH2ChType = chType;
 	}
 	
     public int describeContents(){
@@ -97,6 +140,17 @@
         }
     };
 
+	/**
+	 * Exchanges priority channel 1 and priority channel 2. Each channel keeps its own channel
+	 * type, and no other setting changes.
+	 */
+	public void swapPriorityChannels(){
+		int channel = this.PriorityChannel1;
+		int chType = this.PriCH1ChType;
+		setPriorityChannel1(this.PriorityChannel2, this.PriCH2ChType);
+		setPriorityChannel2(channel, chType);
+	}
+
 	@Override
 	public String toString() {
 		return "DSDmrCScanConfig [ScanListAlias=" + ScanListAlias
